A slider with one thumb and a range slider with two thumbs are only told apart by whether the secondary value variable happens to be set. Code that renders or binds sliders has to repeat that null-or-empty test itself, and it collects the variables the slider writes to by hand. Today nothing in the slider answers "does this slider have a second thumb?" or "which variables does it write its values to?". Both answers should come from the slider, with the main thumb first, so every caller treats an unset or empty variable the same way.

The slider is a plain holder. The constructor copies forty arguments into public final fields, and the header comment says so: nothing in the class reads, checks or changes them afterwards. Among those fields are two strings, thumbValueVariable and thumbSecondaryValueVariable. They name the variables the main thumb and the second thumb write their values to. The second thumb also has its own drawable and text style in thumbSecondaryStyle and thumbSecondaryTextStyle.

Whether the slider has a second thumb at all is implied, never stated. The field comment says SliderValidator kind 14 accepts the secondary variable only when it is non-empty. The class comment says fields without a default may be null. So a single-thumb slider probably arrives with thumbSecondaryValueVariable set to null. A slider built directly, without the validator, could also carry an empty string. Any caller that wants to know the mode has to test for both null and empty. One that tests only for null treats an empty name as a real second thumb bound to a variable that cannot exist.

I want the slider to answer that question itself. I am adding two methods. The first, hasSecondaryThumb, is true exactly when thumbSecondaryValueVariable is non-null and non-empty. The second, getValueVariables, returns the names of the variables the slider writes to, main thumb first. It leaves out any name that is null or empty, and it reuses hasSecondaryThumb for the second entry so the two methods cannot disagree. I key the mode on the variable and not on thumbSecondaryStyle. A second thumb with a drawable but nowhere to store its value cannot do anything. The validator comment also ties the second thumb's validity to the variable.

One alternative is a new field computed in the constructor. That would change the contract the header describes, and it would add a forty-first field that every future edit of the constructor must keep in step. Another is to leave the check to SliderTemplate's resolve. That helps only that one path and not other code that holds a Slider. Two small read-only methods keep the fields as they are and the constructor untouched. They also keep every current use working: the id, minValue, maxValue, ranges, thumbStyle, visibilityAction, extensions and disappearActions reads all behave as before.

The list comes back unmodifiable and freshly built on each call. The list fields in this class are shared with the caller, as the constructor comment warns. I do not want a new accessor to add another mutable view. The list can be empty, for example when neither thumb is bound. I return an empty list rather than null, so callers can loop over it directly. Its size is two at most, so building it each time costs nothing worth caching.

Two examples. Take a slider with thumbValueVariable "volume" and thumbSecondaryValueVariable null. Today a caller must check the secondary field itself and then build the list. With the new methods, hasSecondaryThumb is false and getValueVariables gives ["volume"]. Now take "low" and "high". hasSecondaryThumb is true and the list is ["low", "high"], in that order. If the secondary name is "", hasSecondaryThumb is false and the list is ["volume"]. A null-only check would instead report a second thumb bound to "".

The comments need mending. The header's "nothing here reads" becomes false, so it will say the class checks and changes nothing, and that the only reading is done by the two thumb queries at the end. The class comment gains a sentence saying a non-empty secondary variable makes the slider a two-thumb range slider. The second thumb's field comment will say that a null or empty variable means only the main thumb exists, and it will point at hasSecondaryThumb. The new code needs ArrayList and Collections from java.util, next to the existing List import.

A test should build sliders through the template, as SliderTemplateTest already does. It should cover one slider without a secondary variable, one with both variables, and one built directly with an empty secondary name. It should check hasSecondaryThumb in each case, and check that getValueVariables has the expected contents in main-first order. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Holds one parsed slider element as forty public final fields that the constructor fills
- * one-to-one from its forty arguments; nothing here reads, checks or changes them afterwards.
+ * one-to-one from its forty arguments; nothing here checks or changes them afterwards, and the
+ * only reading is done by the two thumb queries at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A slider element: its value range (min_value, max_value) and marked ranges, the thumbs (each a drawable, a text
  * style and the variable holding its value) and the track and tick-mark drawables, with the properties every
- * element has. The properties with a default are never null; the rest may be.
+ * element has. The properties with a default are never null; the rest may be. A slider whose
+ * thumbSecondaryValueVariable is non-empty has two thumbs and selects a range; otherwise it has one thumb.
  */
 public final class Slider extends DivElement {
     /** The companion object of the slider. */
@@ -60,7 +64,8 @@
     public final List selectedActions;
     /**
      * The second thumb's drawable, text style and value variable; SliderValidator kind 14 accepts
-     * that variable only when it is non-empty.
+     * that variable only when it is non-empty. A null or empty variable means the slider has only
+     * the main thumb; see hasSecondaryThumb.
      */
     public final StyleValue thumbSecondaryStyle;
     public final TextStyleValue thumbSecondaryTextStyle;
@@ -157,4 +162,28 @@
         this.visibilityActions = visibilityActions;
         this.width = width;
     }
+
+    /**
+     * Whether this slider has a second thumb, which is the case when thumbSecondaryValueVariable names a
+     * variable. An empty name counts as no second thumb, since no variable could hold its value.
+     */
+    public boolean hasSecondaryThumb() {
+        return thumbSecondaryValueVariable != null && !thumbSecondaryValueVariable.isEmpty();
+    }
+
+    /**
+     * The names of the variables this slider writes its values to, main thumb first. A name that is
+     * null or empty is left out, so the list is empty when neither thumb is bound. The list is built
+     * anew on each call and cannot be changed.
+     */
+    public List<String> getValueVariables() {
+        List<String> names = new ArrayList<>(2);
+        if (thumbValueVariable != null && !thumbValueVariable.isEmpty()) {
+            names.add(thumbValueVariable);
+        }
+        if (hasSecondaryThumb()) {
+            names.add(thumbSecondaryValueVariable);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
